The "my commodity library" screen asks for a new list whenever the user changes the search keyword, pulls to refresh or loads more. If an older request answers after a newer one, the presenter still passes it to the view. Results for an old keyword or page can then replace what the user just asked for, and a failure of an abandoned request shows an error message. Only the answer to the most recent request should reach the screen. Answers to requests it has replaced should be ignored quietly. Requests made one at a time should behave as they do now.

Today getMybusinesslist builds a new ProgressSubscriber for every call and stores it in the progressSubscriber field, which the next call overwrites. It adds the subscriber to the CompositeDisposable and starts the request through HttpMethods. Each subscriber's listener reports to the view without condition. onNext passes bean.getPage() to onSuccessMyBusiness when the code is 0, and otherwise passes bean.getMsg() to onFailure. onError sends the generic failure string to onFailure. Nothing links a reply to the request that is current when it arrives.

The screen fires these requests often. It passes a page number and the current search text, and it refreshes and loads more through its refresh listener. Typing a second keyword while the first search is still running, or refreshing while a load-more is in flight, leaves two requests open. Network replies can come back in any order. When the older one lands last, onSuccessMyBusiness gets a page that no longer matches the search box or the page the user expects. If the older one fails, a failure message appears for a request the user no longer cares about. The cause is in this presenter. It treats every reply as current.

My plan is to number the calls. A private int field, latestRequest, counts calls to getMybusinesslist. Each call increments it and keeps its own value in a final local, request, which the anonymous listener captures. At the top of onNext and onError the listener compares its request with latestRequest. If a newer call has been made since, it returns before touching the view. The reply to the latest call behaves exactly as it does now, including the code check, the message text, the generic failure string and the try/catch that prints exceptions.

The code suggests another route: dispose the previous subscriber when a new call starts, for example by removing it from compositeDisposable, since remove also disposes. That would save the network work, but I don't know how ProgressSubscriber handles its progress dialog when it is disposed without finishing. If it does not dismiss the dialog, a cancelled search could leave a dialog on screen that nobody ever closes. Ignoring stale replies leaves each subscriber's own lifecycle unchanged. Its dialog opens and closes as today, and only the hand-off to the view changes. Cancelling superseded requests could come later, once that behaviour has been checked.

Threading matters for the counter. The increment happens on the thread that calls getMybusinesslist. The activity calls it from UI callbacks, so that is the main thread. The comparison happens where the listener runs. HttpMethods probably delivers onNext and onError on the main thread, since the listener already talks straight to the view. That should be checked, but if it holds, a plain int is enough and needs neither volatile nor an atomic. Overflow of the counter does not matter in practice, because only equality is compared.

Example one: the user searches "a" on page 1 (request 1), then "ab" on page 1 (request 2). The reply to 2 arrives and is shown. The reply to 1 arrives afterwards. Today onSuccessMyBusiness receives the "a" page and overwrites the "ab" results. With the change, request 1 no longer equals latestRequest, which is 2, so that reply is dropped and the "ab" results stay.

Example two: a load-more for page 2 is running when the user refreshes page 1, and the page-2 request then fails. Today onError shows the failure string even though the refresh succeeded. With the change, the page-2 listener sees that it is stale and stays silent. A single request with no later call still gets exactly the callbacks it gets today.

Other behaviour stays as it is. detachView still clears the CompositeDisposable, so nothing calls back after the screen is gone. The method signature is unchanged, so the activity's getMybusinesslist(Page, type, key) call compiles and behaves as before when requests do not overlap. The class header comment promises that code 0 reaches onSuccessMyBusiness and other outcomes reach onFailure. It needs a sentence saying that this now holds only for the most recent call.

A test should use a fake view and a way to complete two requests out of order. It should check that only the second request's page reaches onSuccessMyBusiness, and that an error on the superseded request produces no onFailure. It should also check that a lone request still delivers its page on code 0 and its message on other codes.

@@ -3,7 +3,8 @@
  * request method wraps its listener in a ProgressSubscriber, registers it in the presenter's
  * CompositeDisposable, and lets the HttpMethods singleton run the call. Code 0 delivers
  * bean.getPage() to onSuccessMyBusiness. Other codes, and onError, report a message through
- * onFailure.
+ * onFailure. Only the reply to the most recent request reaches the view; replies to requests it
+ * has superseded are dropped without any callback.
  */
 package com.quavovo.nethttp.mvppresenter;
 
@@ -23,6 +24,11 @@
     ProgressSubscriber progressSubscriber;
     Context context;
     private CompositeDisposable compositeDisposable;
+    /**
+     * Number of the most recent getMybusinesslist call. A reply that carries an older number
+     * belongs to a search or page the user has since replaced and is not handed to the view.
+     */
+    private int latestRequest;
 
     public MycommodityLibraryPresenter(MyCommodityLibraryInterface view, Context con) {
         super(view);
@@ -32,12 +38,19 @@
 
     /**
      * page, size and keyword are passed on as given, with no validation. A null keyword or a size
-     * of zero reaches HttpMethods unchanged.
+     * of zero reaches HttpMethods unchanged. Each call supersedes the earlier ones: a reply to an
+     * older call that arrives afterwards, success or error, is ignored, so the view only hears
+     * about the latest page and keyword.
      */
     public void getMybusinesslist(int page, int size, String keyword) {
+        final int request = ++latestRequest;
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<RelatedbusinessesBean>() {
             @Override
             public void onNext(RelatedbusinessesBean bean) {
+                if (request != latestRequest) {
+                    // A newer call has been made since this one; its reply is the one the view wants.
+                    return;
+                }
                 try {
                     if (bean.getCode() == 0) {
                         mvpView.onSuccessMyBusiness(bean.getPage());
@@ -53,6 +66,10 @@
 
             @Override
             public void onError() {
+                if (request != latestRequest) {
+                    // The failed request was already replaced, so there is nothing to report.
+                    return;
+                }
                 try {
                     mvpView.onFailure(context.getResources().getString(R.string.failure));
                 } catch (Exception e) {
